Pulling down the cultural actions list stops the refresh spinner immediately, before the request has even been answered. The user gets no sign that the list is still loading. A slow or failed refresh looks the same as one that finished with nothing new. While the request is pending, another pull just queues another request.

The spinner should stay on until the list request comes back, whether it succeeds, fails or returns an empty list. It must never spin forever, even if no answer arrives. Once the screen's view is gone, a late answer should not affect it.

Right now `onRefresh` calls `loadData()`, which only queues a `UsuarioTask` with `LISTAR_ACOES_CULTURAIS`, and then calls `stopSwipeRefresh()` straight away. The comment there admits it: the spinner stops as soon as `loadData` returns, not when the result reaches `postExecuteTask`. The visible loading indicator therefore covers only the time it takes to queue a task, which is effectively zero. The real work happens later, and `postExecuteTask` never touches the spinner at all.

What I want is for the spinner's lifetime to match the request's lifetime. The obvious end point is the top of the `idTask == UsuarioTask.LISTAR_ACOES_CULTURAIS` branch in `postExecuteTask`. Every outcome passes through that line: a successful non-empty list, a successful empty list, `sucesso` false with its toast, a `String` error, a null result, and the catch block. Stopping there, before any of the inner branches, means no path can leave the spinner running. I prefer that to scattering stop calls into each branch, where a future branch could easily forget one.

I keep a flag, `atualizando`, that says a pull-to-refresh is waiting for its answer. The flag matters because `loadData` is also called outside of a pull, probably by the base class for the first load. A result from that load should not try to stop a refresh that never started. With the flag, the result-handling path calls a small private helper, `finalizarAtualizacao`. That helper, only when a refresh is really pending, clears the flag and then stops the spinner. If a first load and a pull overlap, whichever result arrives first stops the spinner. That is fine, because it carries fresh data either way.

The risk of tying the spinner to the result is that it can hang. The task could be dropped or never call back, for example if the task service cancels work when the screen goes to the background. Then the spinner would stay on forever. Since `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is already refreshing, the user could not even retry. So `onRefresh` also posts a timeout on `swipeRefresh` with `postDelayed`, for `TEMPO_MAXIMO_ATUALIZACAO` = 30000 ms. It first removes any earlier pending callback, so repeated arming does not stack. The timeout is a `Runnable` field, `fimAtualizacao`, that calls the same helper. The helper also removes that callback, so a result arriving in time cancels the timeout and no late stop hits a later refresh. Posting on the view means the callback runs on the main thread, like the rest of the fragment's UI work, and needs no extra imports.

The same property gives duplicate protection without extra code. While the spinner is on, the layout probably won't report another pull, so a second request is no longer queued every time the user tugs the list. I considered guarding `loadData` itself with the flag. I decided against it: a lost callback would then block all future loads, including the initial ones, not just the spinner. Keeping the guard purely visual limits the damage a lost result can do to a spinner that times out.

The view lifecycle needs one more piece. The adapter survives view recreation (it is created only when `adapter == null`), and the fragment instance can outlive its view. So a result can arrive after `onDestroyView`. I override `onDestroyView` to call the helper before `super.onDestroyView()`. That clears the flag and removes the timeout callback while `swipeRefresh` still refers to the old layout. A later result then finds `atualizando` false and leaves the spinner alone, and no timeout fires against a detached view. The helper checks `swipeRefresh` for null before removing callbacks. It only calls `stopSwipeRefresh()` when the flag is set, and the flag can only be set from `onRefresh`, where the layout exists.

Here is a concrete case. A pull whose answer takes three seconds currently shows the spinner for a moment and then an unchanged list, with the new data appearing about three seconds later without any indication. With the change, the spinner stays visible for those three seconds and disappears in the same call that hands `response.entidade` to `adapter.setData`. If the server never answers, the spinner goes away after 30000 ms and the user can pull again. If the answer is `sucesso` false, the spinner stops and the existing `showLongToast(response.descricao)` runs just as it does now.

Nothing else in the result handling changes. The id passed to `setData` is still cleared to -1 after the first non-empty load. The empty-list case still shows `nenhumRegistro` and keeps the previous adapter data. Error texts are unchanged. Both `newInstance` overloads behave as before, so callers that create the fragment with or without a notification id are unaffected. The comment in `onRefresh` that describes the old immediate stop becomes false, so I replace it with one that describes the new lifetime.

A test should pin down a few things. After a pull, the refresh layout reports refreshing until `postExecuteTask` is delivered for `LISTAR_ACOES_CULTURAIS`, and not refreshing afterwards. This should hold for a successful list, an empty list and a `String` error. A result for a different `idTask` must not stop it. A result after `onDestroyView` must not throw. Without any result, the spinner stops once the timeout has elapsed, which a test can check by advancing the main looper's clock.

@@ -30,6 +30,11 @@
 
     public static final String TAG = "ACOES_CULTURAIS";
 
+    /**
+     * Longest time, in milliseconds, the pull-to-refresh spinner stays on while waiting for the list.
+     */
+    private static final long TEMPO_MAXIMO_ATUALIZACAO = 30000;
+
     private TextView nenhumRegistro;
     private RecyclerView recycle;
     private AcoesCulturaisAdapter adapter;
@@ -37,6 +42,19 @@
      * Action id handed to the adapter with the next data set, where -1 means none.
      */
     private int id;
+    /**
+     * Whether a pull-to-refresh is waiting for its result.
+     */
+    private boolean atualizando;
+    /**
+     * Stops the spinner when no result arrives within TEMPO_MAXIMO_ATUALIZACAO.
+     */
+    private final Runnable fimAtualizacao = new Runnable() {
+        @Override
+        public void run() {
+            finalizarAtualizacao();
+        }
+    };
 
     public static AcoesCulturaisFragment newInstance() {
 
@@ -102,11 +120,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone has no spinner to stop.
+        finalizarAtualizacao();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // The spinner is stopped as soon as loadData returns, not when the result reaches
-        // postExecuteTask.
+        // The spinner stays on until postExecuteTask receives the result, or until
+        // TEMPO_MAXIMO_ATUALIZACAO passes without one.
+        atualizando = true;
+        swipeRefresh.removeCallbacks(fimAtualizacao);
+        swipeRefresh.postDelayed(fimAtualizacao, TEMPO_MAXIMO_ATUALIZACAO);
         loadData();
-        stopSwipeRefresh();
     }
 
     @Override
@@ -118,6 +145,9 @@
     @Override
     public void postExecuteTask(Object result, int idTask) {
         if (idTask == UsuarioTask.LISTAR_ACOES_CULTURAIS) {
+            // Every outcome below ends a pending pull-to-refresh.
+            finalizarAtualizacao();
+
             if (result != null && result instanceof AcoesCulturaisResponse) {
 
                 try {
@@ -177,4 +207,18 @@
     public void setViewEvent(View view, Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Stops the pull-to-refresh spinner if a refresh is waiting, and cancels its timeout.
+     */
+    private void finalizarAtualizacao() {
+        if (swipeRefresh != null) {
+            swipeRefresh.removeCallbacks(fimAtualizacao);
+        }
+
+        if (atualizando) {
+            atualizando = false;
+            stopSwipeRefresh();
+        }
+    }
 }
